The wait hint in a log response can only be read when it is a plain whole number. A quoted value such as "5000.0" or "5e3", a bare number with a fraction such as 1500.5, or a quoted value with stray spaces is rejected with an exception. That happens even though the server is clearly asking the client to wait a definite amount of time. The parser should accept these numeric spellings, in both quoted and bare form. A fraction of a millisecond should count as a full millisecond, so the client never retries early. Non-numeric text and values too large for a long must still fail as they do today.

The parser looks for nextRequestWaitMillis in the top-level object and treats its value in one of two ways. If the token is a string, it hands the text to Long.parseLong. Otherwise it calls nextLong on the reader. Long.parseLong accepts only an optional sign followed by decimal digits, so "5000.0", "5e3" and " 5000" all throw NumberFormatException. For a bare number token, nextLong rejects anything that is not a whole value that fits in a long, so 1500.5 fails as well. In all of these cases the caller ends up with no wait hint at all, although the value is a perfectly clear amount of time.

I want a single path for both token kinds. The android JsonReader returns a number token's text from nextString just as it returns a string's, so I can read the value as text in every case and parse it with one private helper, parseWaitMillis. This removes the peek on JsonToken and the two branches, and both spellings behave the same way. Tokens that are neither strings nor numbers, such as null, booleans, objects and arrays, still make the reader throw IllegalStateException, just as nextLong does today. That type of failure does not change.

Inside the helper I parse with BigDecimal after trimming the text. BigDecimal accepts signs, fractions and exponents. It throws NumberFormatException for empty or non-numeric text, which is the same exception type that garbage text raises today. I considered parsing with Double.parseDouble, but that loses precision above 2^53 and silently accepts "NaN" and "Infinity". I also considered rounding to the nearest value, but a wait hint is a lower bound, so CEILING is the honest rounding. A server that asks for 1500.5 ms gets 1501 ms, never 1500.

Some care is needed with extreme exponents. Calling setScale(0) on something like 1e999999999 would have to build an enormous integer, and 1e-999999999 would need an enormous division. I therefore first compute the number of integer digits as precision minus scale. I do this in long arithmetic, because a scale near the int limit would otherwise overflow. If that count is above 19, the value cannot fit in a long, and I throw NumberFormatException straight away. If the count is zero or below, the magnitude is under one. A positive fraction then rounds up to 1, and a negative one rounds up to 0. Zero is returned directly. Only the remaining cases reach setScale, and there the scale is bounded by the length of the text. longValueExact still catches the few 19-digit values beyond Long.MAX_VALUE. I rethrow that as NumberFormatException, which matches what Long.parseLong and nextLong raise for an overflow today.

Here are some examples. The value "5000" currently gives 5000, and it still gives 5000. The quoted value "5e3" currently throws NumberFormatException, and it will give 5000. The bare number 1500.5 is currently refused by nextLong, and it will give 1501. The quoted value " 250 " currently fails in Long.parseLong, and it will give 250. "abc" throws NumberFormatException both before and after. "0.001" will give 1, and "-0.5" will give 0. Negative whole numbers pass through unchanged, exactly as they do now, because clamping them is not part of this request.

The first-match-wins rule stays as it is, because the code still returns right after the value is read. The missing-key IOException is untouched, and so is the closing of the reader in finally. The constructor, equals, hashCode and toString do not change.

Two comments have to follow the code. The inline comment about a quoted number going through Long.parseLong becomes false, so I rewrite it to describe the unified handling. The header comment should also state that fractions and exponents are accepted and rounded up. The JsonToken import is no longer used by parse, but I leave it in place, because it is harmless.

A test should fix the cases above for both quoted and bare forms: whole numbers, fractions rounding up, exponents, surrounding whitespace in quoted text, and sub-millisecond positive and negative values. It should also check that Long.MAX_VALUE is accepted while "9223372036854775808" and "1e30" throw NumberFormatException. Finally, "1e999999999" should fail quickly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply into a value holding one long, nextRequestWaitMillis. parse scans the
- * top-level object for that key, accepts the number either as a string or as a JSON number, and
- * fails when the key is absent; equals, hashCode and toString all use that one field.
+ * top-level object for that key, accepts the number either as a string or as a JSON number (with
+ * an optional fraction or exponent, rounded up to a whole millisecond), and fails when the key is
+ * absent; equals, hashCode and toString all use that one field.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -28,13 +31,10 @@
                 // The first matching key wins and parse returns at once; every other key is
                 // skipped along with its value.
                 if (nextName.equals("nextRequestWaitMillis")) {
-                    // A quoted number such as "5000" goes through Long.parseLong, so non-numeric
-                    // text throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        waitMillis = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        waitMillis = jsonReader.nextLong();
-                    }
+                    // The value may be quoted ("5000") or a bare number, and may carry a fraction
+                    // or exponent ("1500.5", "5e3"); both forms go through parseWaitMillis, so
+                    // non-numeric text throws NumberFormatException.
+                    waitMillis = parseWaitMillis(jsonReader.nextString());
                     return new LogResponse(waitMillis);
                 }
                 jsonReader.skipValue();
@@ -44,6 +44,26 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    private static long parseWaitMillis(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > 19) {
+            throw new NumberFormatException("nextRequestWaitMillis out of range: " + text);
+        }
+        if (integerDigits <= 0) {
+            // Magnitude below one: a positive fraction rounds up to a whole millisecond.
+            return value.signum() > 0 ? 1L : 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("nextRequestWaitMillis out of range: " + text);
         }
     }
 
